Shift-clicking one of the slots this mod adds (armor, offhand, the extra 2x2 grid or its result) goes through the screen's own quick-move rules. Those rules were written without the extra slots, so the outcome depends on the screen. A chest screen probably pushes a helmet into the chest, other screens may do nothing, and the extra result slot does not craft the way the vanilla grid does. Shift-clicking any added slot should move its stack into the player's own inventory slots on every screen. Shift-clicking the extra result should keep crafting into the inventory, like the vanilla crafting grid.

Today the method_7621 hook waits for the class_1661 slot whose method_34266 is 8, sets the guard flag and appends the extras right after it: four armor slots, the offhand slot and, off class_1714 screens, a class_1734 result slot plus four grid slots. Those slots then sit in field_7761 with indices the handler never planned for. Nothing in this mixin stores those indices, and nothing reacts when one of them is clicked.

A plain click, a drag or a hotbar swap on one of these slots works through the generic slot logic in class_1703, so they behave. A shift-click does not. It reaches the handler's own quick-move logic, and that logic is probably written around fixed index ranges for the handler's container and the 36 player slots. An index past those ranges falls into whichever branch is left over. For a chest-style handler that probably means "move it into the container". For others it probably means nothing happens. The extra result slot is the worst case. Its stack is probably moved like any other item, without the crafting callbacks that consume the ingredients. So the behaviour differs between screens for the same slot, and none of it is what a player expects from armor, offhand or a crafting grid.

The fix belongs here because this file is the one place that knows which slots are extras. I intercept method_7593 at HEAD, which every slot click passes through, and cancel it for class_1713.field_7794 when the index lies inside the extras. Every other action type, and every click outside the range, goes on to the handler unchanged. Overriding the quick-move method itself is not an option. It is abstract in class_1703 and implemented separately by every handler, so an injection in this class would never run for the subclasses.

To recognise the range, I record indices while the extras are added. At the moment the hook fires for hotbar slot 8, that slot has already been appended, so field_7761.size() is both the exclusive end of the player slots and the index of the first extra. I store that as the first extra index. After the grid block, or after the offhand slot on a class_1714 screen, I store field_7761.size() again as the exclusive end of the extras. Just before the class_1734 is added, I store field_7761.size() as the result slot index. It stays -1 on crafting-table screens, and on handlers that were skipped all of these stay -1, so the new hook falls through at once.

I also need a target range. I could assume the usual 27 main slots followed by 9 hotbar slots and subtract 36. Instead I walk back from the first extra index over every slot whose field_7871 is the same playerInventory and whose method_34266 is below 36, and stop at the first slot that breaks the pattern. That needs no assumption about the host layout beyond contiguity. It can never produce an empty range, because hotbar slot 8 itself always qualifies.

With the range known, moving a stack out of an armor, offhand or grid slot uses the handler's own method_7616, shadowed like method_7621 and method_7607. It respects each target slot's method_7680 and merges with matching stacks, exactly as vanilla quick-moves do. I check method_7674 first so that a slot which refuses removal is honoured. Afterwards I call method_7673 on the slot with either class_1799.field_8037 or the shrunken stack. Even in the partial case, method_7673 makes a grid slot probably report the change, so the method_7609 hook recomputes the extra result instead of showing a stale one.

The result slot gets its own loop. Each round copies the result with method_7972 and inserts the real stack into the player range, hotbar end first. It then calls method_7670 with the remainder and the copy so the slot counts the crafted amount, empties the result slot, and calls method_7667. On a class_1734, method_7667 probably consumes one set of ingredients and runs the crafting callbacks. On the server that should refill the result through the existing method_7609 hook. The loop stops when the result slot is empty, when the new result is a different item (compared with method_7909 against the first item crafted), or when method_7616 moves nothing at all.

A partial fit is the subtle case. Once method_7667 has consumed ingredients, whatever stays behind would be overwritten by the recomputed result and lost. So I take it out of the slot along with the rest and drop it through method_7328 on the player, then stop. That is a known pattern for crafting shift-clicks. The alternative, refusing to craft unless the whole stack fits, would need a dry-run insertion that this class does not offer.

Take an example. Suppose a three-row chest handler adds chest slots 0 to 26, player main slots 27 to 53 and hotbar slots 54 to 62. When slot 62 arrives, field_7761.size() is 63. The walk back stops at slot 26, so the player range is 27 up to 63. The armor slots get 63 to 66, the offhand 67, the result 68 and the grid 69 to 72, and the end is 73. Today, shift-clicking slot 63 with a helmet in it goes to the chest's own quick-move logic, which probably tries to place it in the chest. With the change it lands in the first free slot from 27 on, and the chest is untouched.

For the result slot in the same screen, take four planks in the grid and sticks-free recipes aside: a grid showing a crafting table with 4 planks in each cell. Shift-clicking slot 68 today moves one table somewhere by the host's rules and probably leaves the planks in place. With the change the loop inserts a table, consumes one plank per cell, and on the server sees the recomputed table again. It repeats until the planks run out after four tables, or until the player range fills up.

On the client the same code runs as prediction. The method_7609 hook only recomputes for a class_3222 player, so there the loop ends after one round and the server's state replaces the prediction. That matches how the existing hook already splits the work. On a class_1714 screen there is no extra grid, so the range covers only armor and offhand and the result index stays -1.

Besides the new fields, the shadow for method_7616, the recording in the method_7621 hook and the three new methods, the header comment and the javadoc on the method_7621 hook need to mention the new hook and the recorded indices. The new javadoc on the result loop has to stay honest about the refill depending on the method_7609 hook. I also need two imports: class_1713 for the action type and class_1792 for the item comparison.

A test should open a chest-style handler and assert the recorded indices from the example above. It should shift-click the helmet slot and check that the stack reaches a player slot while the container stays unchanged. It should fill the grid with enough ingredients for several crafts, shift-click the result as a server player and check the crafted count and the emptied grid. Finally it should fill the player slots so that only part of a result fits and check that the remainder is dropped rather than lost.

@@ -4,7 +4,9 @@
  * class_1734 result slot. The hook on method_7621 waits for the class_1661 slot whose method_34266
  * is 8 and then appends the extras once, guarded by a flag. The method_7609 hook recomputes the
  * grid result through CraftingScreenHandlerInvoker for a class_3222 player. The method_7595 hook
- * passes the grid input and the player to method_7607.
+ * passes the grid input and the player to method_7607. The method_7593 hook takes over
+ * shift-clicks on the extra slots, moving their stacks into the player slots just before them and
+ * crafting repeatedly from the extra result slot.
  */
 package org.dalvatro.full_inventory_gui.mixin;
 
@@ -16,12 +18,14 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1713;
 import net.minecraft.class_1714;
 import net.minecraft.class_1715;
 import net.minecraft.class_1723;
 import net.minecraft.class_1731;
 import net.minecraft.class_1734;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -50,6 +54,27 @@
 	private class_1715 full_inventory_gui$extraCraftingInput;
 	@Unique
 	private class_1731 full_inventory_gui$extraCraftingResult;
+	/**
+	 * Index in field_7761 of the first extra slot, or -1 until the extras are added. It is also the
+	 * exclusive end of the player slots that shift-clicks out of the extras fill.
+	 */
+	@Unique
+	private int full_inventory_gui$firstExtraSlotIndex = -1;
+	/**
+	 * Inclusive start of the run of player main and hotbar slots that directly precedes the extras.
+	 */
+	@Unique
+	private int full_inventory_gui$playerSlotsStart = -1;
+	/**
+	 * Exclusive end of the extra slots.
+	 */
+	@Unique
+	private int full_inventory_gui$extraSlotsEnd = -1;
+	/**
+	 * Index of the extra class_1734 result slot, or -1 when the handler has no extra grid.
+	 */
+	@Unique
+	private int full_inventory_gui$resultSlotIndex = -1;
 
 	@Shadow
 	protected abstract class_1735 method_7621(class_1735 slot);
@@ -57,9 +82,13 @@
 	@Shadow
 	protected abstract void method_7607(class_1657 player, class_1263 inventory);
 
+	@Shadow
+	protected abstract boolean method_7616(class_1799 stack, int startIndex, int endIndex, boolean fromLast);
+
 	/**
 	 * Runs after every slot addition; only a slot backed by a class_1661 with method_34266 equal
-	 * to 8 triggers the additions, so they land right after that slot.
+	 * to 8 triggers the additions, so they land right after that slot. It also records the slot
+	 * indices that the method_7593 hook needs.
 	 */
 	@Inject(method = "method_7621", at = @At("RETURN"))
 	private void full_inventory_gui$addArmorSlotsWhenPlayerInventoryReady(class_1735 slot, CallbackInfoReturnable<class_1735> cir) {
@@ -90,6 +119,21 @@
 
 			class_1657 player = playerInventory.field_7546;
 			this.full_inventory_gui$addedArmorSlots = true;
+
+			// The hotbar slot has just been added, so the list size is both the end of the player
+			// slots and the index the first extra slot gets.
+			this.full_inventory_gui$firstExtraSlotIndex = self.field_7761.size();
+			// Walk back over the player main and hotbar slots in front of it to find where they
+			// start; shift-clicks out of the extras fill only that range.
+			int playerSlotsStart = this.full_inventory_gui$firstExtraSlotIndex;
+			while (playerSlotsStart > 0) {
+				class_1735 previous = self.field_7761.get(playerSlotsStart - 1);
+				if (previous.field_7871 != playerInventory || previous.method_34266() >= 36) {
+					break;
+				}
+				playerSlotsStart--;
+			}
+			this.full_inventory_gui$playerSlotsStart = playerSlotsStart;
 
 			// Iteration i gives armorOrder[i] inventory index 39 - i and y = 10 + 18 * i, so i = 0
 			// gets index 39 at y 10 and i = 3 gets index 36 at y 64, all at x -77; the negative x
@@ -151,6 +195,8 @@
 				// only when this exact inventory is its argument.
 				this.full_inventory_gui$extraCraftingInput = new class_1715(self, 2, 2);
 				this.full_inventory_gui$extraCraftingResult = new class_1731();
+				// The result slot is added next, so it gets the current list size as its index.
+				this.full_inventory_gui$resultSlotIndex = self.field_7761.size();
 				this.method_7621(new class_1734(player, this.full_inventory_gui$extraCraftingInput, this.full_inventory_gui$extraCraftingResult, 0, -21, 97));
 				for (int row = 0; row < 2; ++row) {
 					for (int col = 0; col < 2; ++col) {
@@ -163,6 +209,8 @@
 					}
 				}
 			}
+
+			this.full_inventory_gui$extraSlotsEnd = self.field_7761.size();
 		}
 	}
 
@@ -217,4 +265,86 @@
 
 		this.method_7607(player, this.full_inventory_gui$extraCraftingInput);
 	}
+
+	/**
+	 * Runs before method_7593 and takes over shift-clicks on the extra slots, which the handler's
+	 * own quick-move logic was written without. Every other click, and every click outside the
+	 * extras, goes on to the handler unchanged.
+	 */
+	@Inject(method = "method_7593", at = @At("HEAD"), cancellable = true)
+	private void full_inventory_gui$quickMoveExtraSlot(int slotIndex, int button, class_1713 actionType, class_1657 player, CallbackInfo ci) {
+		if (actionType != class_1713.field_7794) {
+			return;
+		}
+
+		// Until the extras exist the first index is -1, so every click falls through.
+		if (this.full_inventory_gui$firstExtraSlotIndex < 0
+				|| slotIndex < this.full_inventory_gui$firstExtraSlotIndex
+				|| slotIndex >= this.full_inventory_gui$extraSlotsEnd) {
+			return;
+		}
+
+		class_1703 self = (class_1703) (Object) this;
+		class_1735 slot = self.field_7761.get(slotIndex);
+		if (slotIndex == this.full_inventory_gui$resultSlotIndex) {
+			this.full_inventory_gui$quickMoveCraftingResult(slot, player);
+		} else {
+			this.full_inventory_gui$quickMoveToPlayerSlots(slot, player);
+		}
+		ci.cancel();
+	}
+
+	/**
+	 * Moves an armor, offhand or grid stack into the player slots in front of the extras, leaving
+	 * any part that does not fit where it was.
+	 */
+	@Unique
+	private void full_inventory_gui$quickMoveToPlayerSlots(class_1735 slot, class_1657 player) {
+		if (!slot.method_7681() || !slot.method_7674(player)) {
+			return;
+		}
+
+		class_1799 stack = slot.method_7677();
+		if (!this.method_7616(stack, this.full_inventory_gui$playerSlotsStart, this.full_inventory_gui$firstExtraSlotIndex, false)) {
+			return;
+		}
+
+		// method_7673 runs even after a partial move, so a grid slot reports the change and the
+		// extra result gets recomputed.
+		slot.method_7673(stack.method_7960() ? class_1799.field_8037 : stack);
+	}
+
+	/**
+	 * Crafts from the extra result slot into the player slots, hotbar end first, until the result
+	 * runs out, turns into another item or no longer fits.
+	 */
+	@Unique
+	private void full_inventory_gui$quickMoveCraftingResult(class_1735 resultSlot, class_1657 player) {
+		class_1792 craftedItem = null;
+		while (resultSlot.method_7681()) {
+			class_1799 result = resultSlot.method_7677();
+			if (craftedItem != null && result.method_7909() != craftedItem) {
+				break;
+			}
+			craftedItem = result.method_7909();
+
+			class_1799 original = result.method_7972();
+			if (!this.method_7616(result, this.full_inventory_gui$playerSlotsStart, this.full_inventory_gui$firstExtraSlotIndex, true)) {
+				break;
+			}
+
+			resultSlot.method_7670(result, original);
+			// The slot is emptied either way: whatever is left of result is dropped below.
+			resultSlot.method_7673(class_1799.field_8037);
+			// Taking the result consumes the grid ingredients, which for a class_3222 player should
+			// let the method_7609 hook refill the result slot for the next round.
+			resultSlot.method_7667(player, result);
+			// A part that did not fit would be lost to the recomputed result, so it is dropped and
+			// crafting stops.
+			if (!result.method_7960()) {
+				player.method_7328(result, false);
+				break;
+			}
+		}
+	}
 }
